The HMS floating buoy is always shown. It appears after a silent sign-in and again every time the activity resumes, and a game has no way to turn it off. Some titles need it gone, for example on screens where it covers controls. There is nothing in the bundled Huawei config, or anywhere else, to control it.

Please make the buoy optional through the existing huaweiConfig section of the bundled config file, under a key named showFloatWindow. Games whose config does not mention the key must keep today's behaviour.

Today the buoy is driven from three places. onResumeActivity calls Games.getBuoyClient(getActivity()).showFloatWindow() inside a try block. onPauseActivity calls hideFloatWindow() the same way. The success listener of the silent sign-in in huaweiLogin also calls showFloatWindow(), and that call is not wrapped in any try at all. None of these calls is conditional, so every integration of this platform gets the buoy whether it wants it or not.

The class already has one natural home for per-game settings. onCreate loads payment_res/joy_payment_huawei.txt through FAJson, takes the huaweiConfig object from it, and reads appId with optString. Reading one more optional key there fits the existing pattern. Games change nothing in code, only in the file they already ship.

I considered a public runtime toggle on the platform instead. That would need the game to reach the concrete PlatformHUAWEI instance, which it otherwise treats through the generic adapter hooks. It would also raise the question of what to do when the toggle flips while the buoy is on screen. A config key answers the actual need, which is a per-title choice, with far less surface.

The value goes into a private boolean field that starts as true. onCreate then sets it with obj.optBoolean("showFloatWindow", true). The default is true in both places on purpose. If the key is absent, or onResumeActivity happens to run before onCreate has read the file, the behaviour is exactly what it is now. optBoolean also accepts the strings "true" and "false". Any other value, such as "no" or a number, falls back to the default, so a typo leaves the buoy visible rather than silently hiding it. I log the resolved value next to the appId read so the setting is easy to confirm.

The gating itself is simple. onResumeActivity returns early when the flag is off, and the showFloatWindow() call in the sign-in success path is wrapped in the same condition. For onPauseActivity I also return early. With the buoy switched off it is never shown, so there is nothing to hide, and skipping the call keeps the platform from touching the buoy client at all. That seems the cleanest meaning of "off". The explicit-login path does not show the buoy in this class, so only the silent-sign-in call needs the guard. The player lookup, openid capture and login callback after it stay as they are.

Consider a config of {"huaweiConfig":{"appId":"123"}}. Today it shows the buoy after silent sign-in, shows it on every resume, and hides it on every pause. Under the new lines the flag resolves to true and all three calls still happen. Now consider {"huaweiConfig":{"appId":"123","showFloatWindow":false}}. Today the key is ignored and the buoy appears. Under the new lines the flag is false, and none of the three buoy calls is made. Login still reports isSuccess with the openid and playerId exactly as before, and getOrderParams still returns plat_app_id "123".

One edge remains. onCreate still throws when huaweiConfig is missing, because obj is null. That is existing behaviour, and the comment above it already documents it. The new optBoolean line sits after the appId read, so it adds no new failure mode. It also touches no order parameter, URL or server-facing data.

A test should pin three things. With no key in the config, resume and pause still show and hide the buoy, and silent sign-in still shows it. With showFloatWindow set to false, resume, pause and a successful silent sign-in never reach the buoy client, while the login callback still receives a successful result. A string value "false" should behave like the boolean false. The existing assertions on getPlatName, hasChannelLogin and the certification flags are unaffected.

@@ -92,6 +92,13 @@
 	 */
 	private CountDownLatch mLatch = new CountDownLatch(1);
 
+	/**
+	 * Whether the HMS floating buoy is shown. Read in onCreate from the optional
+	 * "showFloatWindow" key of huaweiConfig. It starts as true so that configs without the key,
+	 * and resumes that happen before onCreate, keep showing the buoy as before.
+	 */
+	private boolean mShowFloatWindow = true;
+
 	@Override
 	public void onAppCreate(Application app) {
 		super.onAppCreate(app);
@@ -117,6 +124,9 @@
 		FAJson fa = new FAJson(getActivity(), "payment_res/joy_payment_huawei.txt");
 		JSONObject obj = fa.optJSONObject("huaweiConfig");
 		mAppId = obj.optString("appId");
+		// Optional switch for the floating buoy. A missing or unreadable value keeps it shown.
+		mShowFloatWindow = obj.optBoolean("showFloatWindow", true);
+		GLog.i("showFloatWindow=" + mShowFloatWindow);
 		// Init is deferred 2000 ms through GHandler. Anything gated on mLatch cannot proceed
 		// before this delay has passed.
 		GHandler.waitForSecondMillis(new Runnable() {
@@ -231,6 +241,10 @@
 	
 	@Override
 	public void onResumeActivity(Activity act) {
+		// The buoy can be switched off through huaweiConfig.
+		if (!mShowFloatWindow) {
+			return;
+		}
 		try
 		{
 			GLog.e("showFloatWindow");
@@ -245,6 +259,10 @@
 	@Override
     public void onPauseActivity(Activity activity) {
         // 隐藏浮标
+		// With the buoy switched off it was never shown, so there is nothing to hide.
+		if (!mShowFloatWindow) {
+			return;
+		}
 		try
 		{
 			GLog.e("hideFloatWindow");
@@ -396,7 +414,10 @@
 				GLog.i("登录信息:" + authHuaweiId.toString());
 				GLog.i("displayName:" + authHuaweiId.getDisplayName());
 				
-				Games.getBuoyClient(getActivity()).showFloatWindow();
+				// Skipped when the buoy is switched off through huaweiConfig.
+				if (mShowFloatWindow) {
+					Games.getBuoyClient(getActivity()).showFloatWindow();
+				}
             	
  		   		huawLoginOpenid=authHuaweiId.getOpenId();
  		   		// Login is reported only after the current player is fetched. msg then carries
